The favorites list keeps its "load more" footer forever. Once the last page of favorites has arrived, the footer still sits under the list. Tapping it shows a spinner and asks the controller for a page that does not exist, and the spinner stays until the controller calls showLoading(false). The controller needs a way to tell the view that there are no more pages, so the footer goes away. It also needs a way to bring the footer back when the list is reloaded from the start. Existing callers that never use this must behave exactly as today.

Today the footer is added once, in onFinishInflate, and is never taken away. The method inflates listitem_footer into mFooter and calls addFooterView before any adapter is attached. From then on the ListView always shows that row after the last favorite. In onItemClick the footer is recognised by identity. A tap on it calls setLoadingState(true) on the footer and then loadNextPage() on the listener. The view has no idea whether another page exists, so the tap fires every time, however many favorites there are.

Take a member whose favorites fit in one page of, say, ten entries. Positions 0 to 9 are profiles and position 10 is the footer. A tap on the footer puts it into its loading state and calls loadNextPage(). The controller has nothing to fetch and at best answers with showLoading(false). The user sees a spinner flash, or keep spinning, for nothing. The controller already knows when paging is finished, because it is the one that loads pages. What is missing is a way to pass that knowledge to the view.

I want to add a public setHasMorePages(boolean) method. It stores the state in a new mHasMorePages field, which defaults to true so that current behaviour is unchanged. Passing false detaches the footer with removeFooterView. Passing true attaches it again. After setHasMorePages(false) in the example above, position 10 no longer exists, position 9 is the last row, and a tap anywhere still reports profileClicked with the same positions as before. Nothing can call loadNextPage() any more.

Another option is to leave the footer attached, ignore its taps and hide it. But a GONE footer inside a ListView can still leave a divider or a stray gap. A dead row that looks tappable is exactly the awkwardness I want to remove. Removing the footer makes the ListView's own bookkeeping match what the user sees, and onItemClick needs no extra branch because the footer can no longer be tapped.

Putting the footer back is the tricky direction. Older ListView versions throw when addFooterView is called after setAdapter. So in the true branch I detach the adapter with setAdapter(null), add the footer, and attach mAdapter again. This resets the scroll position. That is acceptable, because more pages usually become available again only on a full reload that starts at the top. mAdapter may still be null at that point, and setAdapter(null) is harmless in that case. I also reset the footer to its non-loading state before adding it back. It was probably left spinning by the last tap before it was removed.

The method may also be called before inflation finishes. Then mList is still null, so I only store the flag, and onFinishInflate adds the footer only when mHasMorePages is true. That means the comment there saying the footer is always added before any adapter must change. The class header comment, which says the list's footer requests the next page, also gains a sentence about the footer disappearing after the last page. If the method is called with the value it already holds, it returns early. Repeated calls therefore never add the footer twice, and never try to remove a footer that is already gone.

showLoading keeps calling mFooter.setLoadingState even while the footer is detached. That only updates a view nobody sees and needs no guard. setMemberStatus and setAdapter need no change either. setAdapter works whether or not the footer is attached, because removing the last footer lets the ListView stop wrapping the adapter. The controller is the only place that has to learn to call the new method. Until it does, the view behaves exactly as before, because the flag starts at true.

A test should cover the following. After setHasMorePages(false), the list's footer view count drops to zero and the adapter's last row is the last visible row. A second false call does nothing. A true call afterwards restores exactly one footer, with the adapter still attached and the footer no longer in its loading state. Calling the method with false before onFinishInflate should leave the list without a footer once inflation completes.

@@ -2,7 +2,8 @@
  * Favorites screen that shows either a paged list of favorite profiles or, for non-gold members, a
  * gold upgrade text and button. setMemberStatus picks which set is visible and wires the matching
  * click handler; list taps and button taps reach the listener only after that. The list's footer
- * requests the next page and shows a spinner until showLoading(false) is called.
+ * requests the next page and shows a spinner until showLoading(false) is called. Once the caller
+ * reports that no more pages exist, the footer is taken off the list until it reports otherwise.
  */
 package com.torvatia.gaynl.view;
 
@@ -52,6 +53,12 @@
 
     private FooterView mFooter;
 
+    /**
+     * Whether the "load next page" footer belongs on the list. True until the caller says the
+     * last page has been loaded.
+     */
+    private boolean mHasMorePages = true;
+
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
     }
@@ -61,6 +68,34 @@
 
         if (mList != null) {
             mList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows or hides the "load next page" footer. Call with false once the last page of
+     * favorites has arrived, so the footer can no longer request pages that do not exist, and
+     * with true again when the list is reloaded from the start.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages == hasMorePages) {
+            return;
+        }
+        mHasMorePages = hasMorePages;
+
+        // Before the layout is inflated only the flag is stored; onFinishInflate reads it.
+        if (mList == null) {
+            return;
+        }
+
+        if (hasMorePages) {
+            // Older ListViews refuse addFooterView once an adapter is attached, so the adapter
+            // is detached while the footer goes back in.
+            mList.setAdapter(null);
+            mFooter.setLoadingState(false);
+            mList.addFooterView(mFooter);
+            mList.setAdapter(mAdapter);
+        } else {
+            mList.removeFooterView(mFooter);
         }
     }
 
@@ -81,10 +116,12 @@
         goldmemberText = (TextView) findViewById(R.id.TVGoldmember);
 
         // Inflated without a parent, so the root of the footer layout must be a FooterView. Here
-        // it is added before any adapter is attached.
+        // it is added, unless the last page was already reported, before any adapter is attached.
         mFooter = (FooterView) View.inflate(mContext,
                 R.layout.listitem_footer, null);
-        mList.addFooterView(mFooter);
+        if (mHasMorePages) {
+            mList.addFooterView(mFooter);
+        }
 
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
